A three-course node can give its students to linked two-course nodes, but it keeps no record of where they went. The remaining count simply drops, and nothing stops it going below zero or being lowered on behalf of a node that is not linked at all. So a single step of the sectioning cannot be undone, and nobody can ask how many of this node's students a given two-course node holds.

The node should record how many students each linked two-course node receives. It should refuse hand-outs that do not fit or do not belong. It should be able to take back one node's share. Resetting should forget every recorded share, and dropping links should not leave stale shares behind.

Today the node holds only two numbers about its students: `totalStudentCount` and `remainingStudentCount`. `deductStudentCount` subtracts whatever it is given. Its own comment admits the remaining count can go below zero. `resetRemainingStudentCount` copies the total back. The list of linked two-course nodes, `node2AList`, is not consulted by either. The node therefore knows how many students are gone but never to whom.

That matters for a planner that moves students step by step. The work area probably tries a two-course node, takes `min(remaining, needed)` students from the three-course node, and deducts that amount. If that choice later turns out poor, the only way back is a full reset, which throws away every other choice made for the node. Reporting has the same gap: the work area has to recompute "how many of this 3A sit in that 2A" from its own bookkeeping, because the node cannot say.

I want the node to own that bookkeeping. I will keep a map from `GraphNode2A` to the number of students handed to it. Every change to that map will move the same amount into or out of `remainingStudentCount`. For the tracked students, total minus remaining then always equals the sum of the map. I use a `LinkedHashMap` so that the order of first allocation is kept, which makes any later listing stable and readable. The map is keyed by node identity, as `GraphNode2A` probably does not override equals. Identity is what I want anyway, since the same node object is linked through `addGraphNode2A`.

The new entry point is an allocation that names the receiving node. It refuses three things that `deductStudentCount` lets through: a negative count, a count larger than what remains, and a node that is not in `node2AList`. Each refusal is an `IllegalArgumentException` whose message carries `getCode3A()`, and the count refusals also carry the numbers involved. A zero count is accepted but records nothing, so the map never holds empty shares. Repeated allocations to the same node add up.

The counterpart releases one node's share. It removes the entry, adds the amount back to the remaining count, and returns it so the caller can fix the two-course side too. Releasing a node that holds nothing returns 0 and changes nothing, so a caller can release freely without checking first. A per-node getter returns the recorded share or 0. An unmodifiable view of the whole map lets callers list the shares without changing them behind the node's back.

I leave `deductStudentCount` exactly as it is. The work area calls it as `n3a.deductStudentCount(studentCountGot)` and that must keep compiling and behaving the same. Adding the check there, or making it throw on overdraw, would change results for code that never asked for it. I only extend its comment to say that such deductions are not recorded against any two-course node. The same goes for `setRemainingStudentCount`: the work area sets it to 0 in one path, so it stays a raw override. I note in its comment that it leaves the recorded shares untouched.

`resetRemainingStudentCount` is where the two kinds of state meet. After a reset every student is back, so any recorded share would be a lie. The reset will therefore also clear the map. Nothing records shares today, so existing callers see no change in what the reset does for them.

`setNode2AList` replaces the links wholesale. If a node that holds a share is no longer linked, its share would remain recorded against a node the 3A no longer knows. Before the list is swapped in, I release the share of every recorded node that is not in the new list. Those students go back into the remaining count. A null list, which the setter accepts today, is treated as "no links", so every share is released and the null is stored as before. I walk the key set with an explicit iterator and remove through it, which `LinkedHashMap` supports. This needs `Iterator` imported, along with `Map`, `LinkedHashMap` and `Collections` for the new field and the read-only view.

I considered only recording the entry in `deductStudentCount` by guessing the node from context. But the method has no node parameter, and guessing is impossible. I also considered keeping the history in the work area. That spreads one node's invariant across another class and makes every new caller repeat it. Keeping the map next to the counts it explains is the smaller, safer place.

Take a node with total 30, linked to A and B. Under the present lines, `deductStudentCount(20)` and then `deductStudentCount(15)` leave the remaining count at -5, and nothing tells which node got what. Under the new lines, allocating 20 to A leaves 10 remaining and A recorded at 20. Allocating 15 to B then throws and leaves everything as it was. Allocating 10 to B leaves 0 remaining with B at 10. Releasing A returns 20 and brings the remaining count back to 20, while B keeps its 10.

A second case: with A at 20 and B at 10, setting the link list to contain only B releases A. The remaining count goes from 0 to 20, and only B stays recorded. Calling the reset then restores 30 and empties the map.

Tests should pin down these cases. They should check that each refused allocation leaves both the remaining count and the map unchanged. They should check that allocating 0 records no entry, and that repeated allocations to one node add up. Releasing an unknown node should return 0. The reset should clear the map, and relinking should drop only the unlinked shares. Finally, `deductStudentCount` and `setRemainingStudentCount` should still behave exactly as before and leave the map alone.

@@ -2,12 +2,18 @@
  * A graph node for a three-course combination. It keeps its total student count and a remaining
  * count that deductStudentCount lowers as students go to linked two-course nodes, and that
  * resetRemainingStudentCount restores to the total. Links to two-course nodes are added with
- * addGraphNode2A.
+ * addGraphNode2A. Students can also be handed to a linked two-course node with allocateTo2A,
+ * which records how many each node got, so that one node's share can be taken back with
+ * releaseFrom2A without resetting the whole node.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.domain1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphNode3A extends GraphNode {
 
@@ -18,6 +24,12 @@
   private int remainingStudentCount;
 
   private List<GraphNode2A> node2AList = new ArrayList<>();
+
+  /**
+   * Students handed to each linked two-course node through allocateTo2A, in the order of the
+   * first allocation. Deductions made with deductStudentCount are not recorded here.
+   */
+  private Map<GraphNode2A, Integer> allocationMap = new LinkedHashMap<>();
   
   
   
@@ -64,10 +76,49 @@
 
   /**
    * Subtracts with no check, so the remaining count can go below zero if more is deducted than
-   * remains.
+   * remains. The deduction is not recorded against any two-course node.
    */
   public void deductStudentCount(int studentCount) {
     this.remainingStudentCount-= studentCount;
+  }
+
+  /**
+   * Moves studentCount students from this node to the linked two-course node n2a and records
+   * the amount, so it can be taken back with releaseFrom2A. Refuses a negative count, a count
+   * above the remaining one and a node that is not linked; a count of zero records nothing.
+   */
+  public void allocateTo2A(GraphNode2A n2a, int studentCount) {
+    if (!this.node2AList.contains(n2a)) {
+      throw new IllegalArgumentException("two-course node is not linked to " + getCode3A());
+    }
+    if (studentCount < 0 || studentCount > this.remainingStudentCount) {
+      throw new IllegalArgumentException("cannot allocate " + studentCount + " of "
+          + this.remainingStudentCount + " remaining students of " + getCode3A());
+    }
+    if (studentCount == 0) {
+      return;
+    }
+    this.remainingStudentCount -= studentCount;
+    Integer already = this.allocationMap.get(n2a);
+    this.allocationMap.put(n2a, already == null ? studentCount : already + studentCount);
+  }
+
+  /**
+   * Takes back every student recorded for n2a, adds them to the remaining count and returns how
+   * many they were; returns 0 if nothing is recorded for n2a.
+   */
+  public int releaseFrom2A(GraphNode2A n2a) {
+    Integer released = this.allocationMap.remove(n2a);
+    if (released == null) {
+      return 0;
+    }
+    this.remainingStudentCount += released;
+    return released;
+  }
+
+  public int getAllocatedStudentCount(GraphNode2A n2a) {
+    Integer allocated = this.allocationMap.get(n2a);
+    return allocated == null ? 0 : allocated;
   }
   
   
@@ -80,7 +131,18 @@
     return node2AList;
   }
 
+  /**
+   * Releases the recorded share of every two-course node that is not in the new list before
+   * replacing the links.
+   */
   public void setNode2AList(List<GraphNode2A> node2aList) {
+    for (Iterator<GraphNode2A> it = this.allocationMap.keySet().iterator(); it.hasNext();) {
+      GraphNode2A n2a = it.next();
+      if (node2aList == null || !node2aList.contains(n2a)) {
+        this.remainingStudentCount += this.allocationMap.get(n2a);
+        it.remove();
+      }
+    }
     this.node2AList = node2aList;
   }
 
@@ -100,16 +162,30 @@
     this.totalStudentCount = totalStudentCount;
   }
 
+  /**
+   * Restores the remaining count to the total and forgets every recorded allocation.
+   */
   public void resetRemainingStudentCount() {
     this.remainingStudentCount = this.totalStudentCount;
+    this.allocationMap.clear();
   }
 
   public int getRemainingStudentCount() {
     return remainingStudentCount;
   }
 
+  /**
+   * Overrides the remaining count directly; recorded allocations are left as they are.
+   */
   public void setRemainingStudentCount(int remainingStudentCount) {
     this.remainingStudentCount = remainingStudentCount;
+  }
+
+  /**
+   * Read-only view of the students recorded for each two-course node, in allocation order.
+   */
+  public Map<GraphNode2A, Integer> getAllocationMap() {
+    return Collections.unmodifiableMap(allocationMap);
   }
 
 
